On the company edit screen, a user who empties the phone or email that was already filled in and taps confirm gets no hint that this has no effect: the empty field is just left out of the update. Tell the user which of the two cannot be cleared and send nothing until it is filled in again. A phone or email that was empty from the start must not block submitting.

Tapping btn_nav_right calls getCompanyMessData() directly, with nothing in between. The comment on that function says that a field goes into the POST only if it is non-empty, so a cleared field is simply left out. The request therefore cannot express "delete this value". A user who empties the phone and confirms is asking for something the request never carries, and the server probably keeps the old number. Nothing at the tap tells the user so.

I want to catch this before the request is built. Sending an empty string for a cleared field would be the other obvious route, but it changes what the server receives, and I don't know that the server accepts an empty value or treats it as a deletion. Explaining the limit on the screen leaves the request format alone. I put the check in the btn_nav_right branch of onClick and not inside getCompanyMessData(), because that function is public and should keep doing what its comment promises for anyone who calls it directly. Its comment only needs a sentence saying that the confirm button checks for emptied contact fields first.

The check must tell "cleared" apart from "never had a value". The "tel" and "email" extras on the Intent hold the starting values, so a field counts as cleared only when its extra is non-empty and its text now has length 0. TextUtils.isEmpty covers a missing extra as well as an empty one. Suppose "tel" is "13800000000" and the user empties the phone field. Today the tap goes straight to getCompanyMessData() and the phone is omitted. With the check, the toast reads "电话不能清空，请重新填写", the phone field takes the focus, and no request is made. If "email" is absent and the email field is empty, the check returns true for that field and the submit goes ahead as it does now.

When both fields have been cleared, one message should name both, so the user doesn't fix the phone only to be stopped again for the email. The text then starts with "电话和邮箱", and the focus goes to the phone. I use length 0 as the test, to stay in line with the non-empty rule that the comment gives for the request. A field holding only spaces is not empty by that rule, so it passes the check. Judging whether a number or address is well formed is a separate matter, and I leave it out.

A test should cover four cases: phone cleared, email cleared, both cleared, and both extras absent with both fields empty. The first three should show the matching text and send no request, while the last should send one. It is also worth pinning that replacing a phone with a different non-empty number still submits, because the check looks only at emptiness and never compares the old and new values.

@@ -112,7 +112,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btn_nav_right -> getCompanyMessData()
+            // Submits only if no pre-filled phone or email has been emptied.
+            R.id.btn_nav_right -> if (checkClearedFields()) {
+                getCompanyMessData()
+            }
             // If the tags have not loaded yet, the request runs with b = false, and the popup
             // opens once the list arrives.
             R.id.li_editc_type -> if (List_Type.size == 0) {
@@ -263,8 +266,34 @@
     }
 
     /**
+     * Returns true if the form can be submitted. If the user has emptied a phone or email that
+     * had a value in the Intent extras, names the field in a toast, focuses it and returns false,
+     * because the update request cannot delete a value. A field that had no value may stay empty.
+     */
+    private fun checkClearedFields(): Boolean {
+        val telCleared = !TextUtils.isEmpty(intent.getStringExtra("tel")) && ced_editc_phone.text.length == 0
+        val emailCleared = !TextUtils.isEmpty(intent.getStringExtra("email")) && ced_editc_email.text.length == 0
+        if (!telCleared && !emailCleared)
+            return true
+
+        val names = when {
+            telCleared && emailCleared -> "电话和邮箱"
+            telCleared -> "电话"
+            else -> "邮箱"
+        }
+        // The phone takes the focus first when both fields are empty.
+        if (telCleared)
+            ced_editc_phone.requestFocus()
+        else
+            ced_editc_email.requestFocus()
+        MToast.makeTextShort(this@EditCompanyBaseMessActivity, names + "不能清空，请重新填写").show()
+        return false
+    }
+
+    /**
      * Builds a POST for the company in the "id" extra. A field is added only if it is non-empty,
-     * so cleared fields are simply left out.
+     * so cleared fields are simply left out. The confirm button runs checkClearedFields first, so
+     * the user learns about an emptied phone or email before anything is sent.
      */
     fun getCompanyMessData() {
         val mRequest = NoHttp.createStringRequest(HttpIP.CompanyMessUpdate, Const.POST)
